When a footer layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on it keep passing. The exception type and the order of failures should not change either.

Today bind() walks the two required TextViews inside a labelled block. It sets id to R.id.pm_library_latest_footer and looks that view up. If the lookup returns null, it breaks out at once. Only if the first view is found does it move on to R.id.textView4. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break-on-first-miss shape is the cause of the gap. If both views are absent, textView4 is never looked up, and the message can only ever speak of pm_library_latest_footer.

Take a layout that has neither view. Today the exception names only the resource name of pm_library_latest_footer. Once that is fixed, the next bind fails again, this time naming textView4. With the new code both lookups run first. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in declaration order, with pm_library_latest_footer first. Now take a layout that lacks only textView4. Today the message is "Missing required view with ID: " plus the textView4 resource name, and under the new code it is exactly the same string.

I am keeping the singular wording for the one-view case on purpose. Elsewhere in the program bind() is probably expected to throw for a root built without the required children, and that check may compare the message text. Going through a list always would turn the single case into "views with IDs". That small change in wording is exactly what I want to avoid. So the message is built in a small private helper. It returns the old message when the list has one entry and the plural form otherwise. It returns the exception rather than throwing it, so bind() can say throw at the call site and the compiler still sees that path end.

The labelled block could be stretched instead: record a flag, keep going, and break at the end. But that leaves the block doing nothing a plain sequence of lookups wouldn't do, and it still needs somewhere to collect names. It is simpler to look up both views into local variables and collect the missing ones into a List<String> in declaration order. Then construct the binding only when the list is empty. The local names stay pmLibraryLatestFooter and textView4, matching the constructor parameters and the public fields, so nothing outside the method notices.

For the join I use TextUtils.join from android.text. The class already depends on android.view, so this adds no new library. It also works regardless of the device API level, which String.join would not guarantee. That needs an import for TextUtils and imports for java.util.ArrayList and java.util.List. I put them in the usual grouping: android, then androidx, then the app packages, then java.

The ClassCastException behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only after every required view has been found, inside the return statement. So a root of the wrong type that is also missing children still reports the missing children first, as it does now. I keep the comment about the cast next to it. The old comment about id holding R.id.textView4 when the block exits describes the labelled block, which is going away, so I replace it with one that describes the collect-then-report order and still gives the textView4-only example.

The header comment at the top of the class says bind() throws "naming the first missing ID", which will no longer be true. I change it to say that it names every missing ID, and that a single miss keeps its old message. The inflate overloads are untouched. Inflating detached, adding to the parent only when asked, and then delegating to bind() all keep working as the callers use them. Both the attach-to-parent path and the plain inflate(inflater) path return the same binding as before.

There are a few edge cases. getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, so cost does not matter, and both IDs are the same R constants the method already resolved before. Resource names probably come back in the package:type/entry form. I don't rely on that shape; I only join whatever the resources return. Extra views in the layout that bind() doesn't know about are ignored, as they are today.

The success path does the same two lookups it did before and hands the same objects to the constructor. A correctly built footer binds identically, with non-null pmLibraryLatestFooter and textView4 and the ConstraintLayout as root. The only observable difference for any caller is the message when both required views are absent.

A test should pin three things down. A root with no children at all should throw a NullPointerException whose message contains both resource names in declaration order, with the plural prefix. A root that has pm_library_latest_footer but not textView4 should produce exactly "Missing required view with ID: " plus the textView4 resource name, unchanged from today. The existing happy-path cases, attaching to a parent and inflating detached, should keep passing as written, which confirms the rework of bind() did not disturb the success route.

@@ -1,11 +1,12 @@
 /*
  * Maps the view_pm_library_latest_footer layout to two required TextViews under a ConstraintLayout
  * root. inflate() inflates the layout without attaching it, adds it to the parent only when asked,
- * then calls bind(). bind() checks each child in turn and throws a NullPointerException naming the
- * first missing ID.
+ * then calls bind(). bind() looks up every child first and throws a NullPointerException naming
+ * each missing ID, keeping the single-view message when only one is absent.
  */
 package com.dorvavo.magclonerbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jellyfishconnect.profiint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPmLibraryLatestFooterBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,38 @@
 
   @NonNull
   public static ViewPmLibraryLatestFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id still set to the ID that failed, so the message below
-    // names it. For example, if textView4 is absent, id holds R.id.textView4 when the block exits.
-    missingId: {
-      id = R.id.pm_library_latest_footer;
-      TextView pmLibraryLatestFooter = ViewBindings.findChildViewById(rootView, id);
-      if (pmLibraryLatestFooter == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once. For example, if only textView4 is absent, the message
+    // names R.id.textView4 alone, exactly as before.
+    TextView pmLibraryLatestFooter =
+        ViewBindings.findChildViewById(rootView, R.id.pm_library_latest_footer);
+    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
 
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+    // Resource names of the failed IDs, in declaration order, so the message is readable.
+    List<String> missingIds = new ArrayList<>();
+    if (pmLibraryLatestFooter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pm_library_latest_footer));
+    }
+    if (textView4 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView4));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new ViewPmLibraryLatestFooterBinding((ConstraintLayout) rootView, pmLibraryLatestFooter,
-          textView4);
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new ViewPmLibraryLatestFooterBinding((ConstraintLayout) rootView, pmLibraryLatestFooter,
+        textView4);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks on it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the failed numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
